Choosing a mask means weighing a symbol by all four penalty rules, yet totalPenalty covers only the runs in rows and columns. Every caller has to add the block, finder and balance points and compare the eight patterns itself, and can easily rank masks on half the score. Please offer the complete score in one call, with a limit at which scanning may stop early, and offer the choice of the best pattern for a caller that supplies the masked symbols. On a tie the lowest pattern number wins. The existing penalty methods, totalPenalty included, must keep returning what they return today.

The class exists to support mask selection, but it stops one step short of it. totalPenalty returns the sum of two runPenalty calls, one horizontal and one vertical, and the header comment says outright that the block, finder and balance penalties are called separately. So the name promises a total while the value is only the run part. Nothing here adds the four rules together, and nothing picks a pattern.

That gap matters because the rules can disagree. Suppose one masked symbol has 200 run points and 300 block points, and another has 210 run points and 150 block points, with the other rules equal. Going by totalPenalty the first looks better, 200 against 210. On those two rules together the second wins clearly, 360 against 500. A caller that trusts the name chooses the wrong mask, and the code gives it no hint beyond a comment.

The obvious repair is to make totalPenalty add everything. I reject it, because a caller that already adds blockPenalty, finderPenalty and balancePenalty on top, as the header comment invites, would then count those points twice. Such callers probably exist, since those three methods are not private. So totalPenalty keeps its value and a separate method, fullPenalty, gives the complete sum. The header comment then has to describe both, so nobody confuses them again.

The second need is the choice itself. Eight patterns are compared, and only the lowest score survives. Penalty points are never negative, so once a candidate has gathered as many points as the best one so far, it can no longer win and the rest of its scan is wasted. As the scans stand, each goes through the whole grid, because no scan takes a bound. I therefore give the run, block and finder scans a limit, and let fullPenalty pass on whatever part of the limit is left after the rules before it.

The meaning of the limit must be exact, or callers will misuse the result. A result below the limit is the true sum. A result at or above the limit says only that the true sum is also at or above it, because the scan may have stopped. That is all a comparison needs, and a caller who wants the exact figure passes Integer.MAX_VALUE, which a real symbol does not come near. I put this contract in the comment above fullPenalty.

Where to test the limit is a choice between precision and clutter. Testing after every module would add work to the innermost loops for very little gain. Testing only between rules would let a poor candidate finish a whole scan. After each line, or each row for blocks and finders, is a sensible middle. In runPenalty the test has to come after the run that reaches the end of the line has been scored, otherwise those points would be missing from the figure being tested.

A symbol of 21 by 21 modules that is entirely light makes the arithmetic easy to follow. Each row is one run of 21, worth 19 points, so the rows give 399 and the columns another 399. totalPenalty returns 798 now and still returns 798 afterwards, because it passes Integer.MAX_VALUE to both scans. The same symbol holds 400 overlapping two by two squares, which add 1200, and being completely light costs 100 for balance. There are no finder patterns, so fullPenalty with Integer.MAX_VALUE returns 2098.

Now take the same symbol with a limit of 500. The rows give 399, which is below 500, so the column scan runs with 101 left. Five columns give 95 and the sixth makes 114, which reaches the bound, so the scan stops there. fullPenalty returns 513 without touching blocks, balance or finders. 513 is not the true score, but it is at least 500, as is 2098, so the comparison comes out the same way.

The subtraction of the points so far from the limit deserves a look for overflow. It happens only after a check has shown the penalty to be below the limit. As the penalty is never below zero, the limit is then positive and the difference is positive too. A limit of zero or less simply ends the work at the first check, with a result that is at least the limit, so the contract holds there as well.

For the order inside fullPenalty I put runs first, then blocks, then balance, and finders last. The finder scan tries a pattern of seven modules in two directions from every position, so it is the one most worth skipping. The balance rule cannot stop early, since its points depend on the final count of dark modules and may fall as more rows are read. I leave balancePenalty without a limit and only test the sum after it.

The public forms of blockPenalty and finderPenalty keep their signatures and hand over to private versions with no effective bound. Their return expressions, three points per square and forty per finder pattern, remain as they are for a full scan. Making the limited versions private keeps the partial results from becoming something to call rule by rule; fullPenalty is the one place where the meaning of the limit is spelled out for callers.

For the choice I considered taking an array of eight matrices. That forces a caller to hold eight copies even if it redraws a single one. Taking a function from pattern number to matrix suits both, because choosePattern scores each matrix before it asks for the next. It also leaves the masking itself to the caller, which probably knows which modules must not be flipped; this class only sees dark and light values. The function type needs one import from the standard library.

Ties need a fixed answer, or the same data could yield different symbols depending on how a loop is written. choosePattern replaces the best pattern only when a score is strictly lower, and it goes from 0 to 7, so the lowest number wins. The limit agrees with this: a candidate that equals the best score reaches the limit and is not strictly lower. If the best is already zero, later candidates end at their first check and pattern 0 or whichever came first with zero stays.

Tests should pin down that fullPenalty with Integer.MAX_VALUE equals totalPenalty plus the three separate rules, on several symbols and not only on uniform ones. They should check that for limits just below, equal to and just above the true sum, the result is below the limit exactly when the true sum is. For choosePattern, a comparison with a plain loop over full scores, a tie between two patterns, and a supplier that returns the same redrawn matrix each time cover what could go wrong. The all-light symbol at 798 for totalPenalty guards the existing behaviour.

@@ -2,18 +2,25 @@
  * Scores a QR module matrix for mask selection, with dark modules stored as 1 in a byte grid read
  * through getGrid, getRows and getColumns. Each penalty method scans the grid by itself and
  * returns points. totalPenalty adds only the horizontal and vertical run penalties, while the
- * block, finder and balance penalties are called separately. maskApplies tells whether a mask
- * pattern applies to the module at column x and row y.
+ * block, finder and balance penalties can be called separately. fullPenalty adds all four rules
+ * and may stop early once a given limit is reached. choosePattern uses it to pick the mask
+ * pattern with the lowest full score. maskApplies tells whether a mask pattern applies to the
+ * module at column x and row y.
  */
 package app.qrcode;
 
+import java.util.function.IntFunction;
+
 final class QrMaskScorer {
     static int totalPenalty(ModuleMatrix matrix) {
-        return runPenalty(matrix, true) + runPenalty(matrix, false);
-    }
-
-    // Runs of five or more same-valued modules in a row or column
-    private static int runPenalty(ModuleMatrix matrix, boolean horizontal) {
+        // Runs only; fullPenalty gives the sum of all four rules.
+        return runPenalty(matrix, true, Integer.MAX_VALUE)
+            + runPenalty(matrix, false, Integer.MAX_VALUE);
+    }
+
+    // Runs of five or more same-valued modules in a row or column. The scan stops after the first
+    // line that brings the penalty to limit or above.
+    private static int runPenalty(ModuleMatrix matrix, boolean horizontal, int limit) {
         int outer = horizontal ? matrix.getRows() : matrix.getColumns();
         int inner = horizontal ? matrix.getColumns() : matrix.getRows();
         byte[][] grid = matrix.getGrid();
@@ -41,6 +48,11 @@
             if (run >= 5) {
                 penalty += run - 2;
             }
+            // Points are never taken away, so the lines left cannot bring the penalty back below
+            // limit.
+            if (penalty >= limit) {
+                return penalty;
+            }
         }
 
         return penalty;
@@ -48,6 +60,12 @@
 
     // 2x2 blocks of same-valued modules
     static int blockPenalty(ModuleMatrix matrix) {
+        return blockPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    // The same rule, but the scan stops after the first row that brings the penalty to limit or
+    // above.
+    private static int blockPenalty(ModuleMatrix matrix, int limit) {
         byte[][] grid = matrix.getGrid();
         int columns = matrix.getColumns();
         int rows = matrix.getRows();
@@ -66,6 +84,9 @@
                     }
                 }
             }
+            if (count * 3 >= limit) {
+                break;
+            }
         }
 
         return count * 3;
@@ -73,6 +94,12 @@
 
     // 1-0-1-1-1-0-1 patterns with a clear stretch of four modules on either side
     static int finderPenalty(ModuleMatrix matrix) {
+        return finderPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    // The same rule, but the scan stops after the first row that brings the penalty to limit or
+    // above. A vertical pattern belongs to the row it starts in.
+    private static int finderPenalty(ModuleMatrix matrix, int limit) {
         byte[][] grid = matrix.getGrid();
         int columns = matrix.getColumns();
         int rows = matrix.getRows();
@@ -108,6 +135,9 @@
                     count++;
                 }
             }
+            if (count * 40 >= limit) {
+                break;
+            }
         }
 
         return count * 40;
@@ -135,6 +165,57 @@
         int darkPercent = dark << 1;
         darkPercent = Math.abs(darkPercent - total);
         return darkPercent * 10 / total * 10;
+    }
+
+    // Sum of all four rules. A result below limit is the exact sum. Once the points reach limit the
+    // scan may stop, so a result of limit or more only tells that the exact sum is also limit or
+    // more. Integer.MAX_VALUE as limit gives the exact sum.
+    static int fullPenalty(ModuleMatrix matrix, int limit) {
+        int penalty = runPenalty(matrix, true, limit);
+        if (penalty >= limit) {
+            return penalty;
+        }
+
+        // Each rule gets what the rules before it left of limit. After a passed check that rest is
+        // always above 0.
+        penalty += runPenalty(matrix, false, limit - penalty);
+        if (penalty >= limit) {
+            return penalty;
+        }
+
+        penalty += blockPenalty(matrix, limit - penalty);
+        if (penalty >= limit) {
+            return penalty;
+        }
+
+        // The balance points depend on the final dark count, so this scan takes no limit.
+        penalty += balancePenalty(matrix);
+        if (penalty >= limit) {
+            return penalty;
+        }
+
+        // The finder scan does the most work per module, so it comes last.
+        return penalty + finderPenalty(matrix, limit - penalty);
+    }
+
+    // Mask pattern with the lowest full penalty; among equal scores the lowest number wins. masked
+    // gives the symbol with the pattern it is passed already applied. It is called once for each
+    // pattern from 0 to 7, and each matrix is scored before the next call, so it may redraw and
+    // return the same matrix every time.
+    static int choosePattern(IntFunction<ModuleMatrix> masked) {
+        int best = 0;
+        int lowest = Integer.MAX_VALUE;
+
+        for (int pattern = 0; pattern < 8; pattern++) {
+            // A pattern that reaches the lowest score so far cannot win, so that score is the limit.
+            int penalty = fullPenalty(masked.apply(pattern), lowest);
+            if (penalty < lowest) {
+                lowest = penalty;
+                best = pattern;
+            }
+        }
+
+        return best;
     }
 
     // Whether the given mask pattern applies to the module at (x, y)
